Callers work out a cached comic's progress by dividing the cached chapter count by the total themselves. That gives NaN or a value above 100 when the total is still 0 or the count has overrun it. The record should report its own safe percentage and whether every chapter is cached.

The record tracks caching progress in two counters. `totalChapter` starts at 0 from `create` and is only set through its setter or the constructor. `cachedChapter` grows by one per `increaseCachedChapter` call, which does not compare the count against `totalChapter`. The record itself has no notion of progress, so the detail screen computes `(float) cachedChapter / (float) totalChapter * 100.0F` on its own. It apparently guards with `totalChapter > 0` in only some paths. When the total is 0, that division yields NaN or Infinity. Because the counter is never capped, it can also yield more than 100.

The fix belongs on the record, because it owns both counters and knows their rules. One option is to cap the counter inside `increaseCachedChapter`. That would change what existing callers observe, and the total may legitimately be set after counting starts. I prefer two read-only queries that leave the counters untouched. `getCacheProgress` returns a whole percentage clamped to 0..100, and 0 while the total is unknown. `isAllChaptersCached` is true only when a positive total has been reached or passed. Neither adds a field, so the DAO's column binding and the Gson round trip in `toComicBean` are unaffected. Gson only reads fields, not methods.

Edge cases:
- A total of 0 gives progress 0 and "not all cached", rather than treating an empty total as finished.
- A negative count set through the setter is clamped up to 0.
- Integer division rounds down, so the result is never 100 before the last chapter is cached.
- Overflow of `cachedChapter * 100` would need over twenty million chapters, so int arithmetic is fine.

The detail screen can move to the new method later, but no existing caller has to change. A test should pin down:
- 0 of 0 gives 0 and false.
- 3 of 12 gives 25.
- 12 of 12 gives 100 and true.
- 13 of 12 gives 100 and true.

With 3 cached of 12, the current caller formula gives 25.0, and `getCacheProgress` gives 25. With 5 of 12, the caller's formula gives about 41.67, and the new method gives 41. With 0 of 0, the caller's formula produces NaN, while the new method returns 0. With 13 of 12, the formula gives about 108.33, while the new method returns 100.

@@ -326,6 +326,14 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * Whether every chapter counted in totalChapter has been cached. A record whose total is
+     * still 0 counts as not finished.
+     */
+    public boolean isAllChaptersCached() {
+        return totalChapter > 0 && cachedChapter >= totalChapter;
+    }
+
     public int getCachedChapter() {
         return cachedChapter;
     }
@@ -339,6 +347,17 @@
      */
     public void increaseCachedChapter(){
         this.cachedChapter++;
+    }
+
+    /**
+     * Caching progress as a whole percentage from 0 to 100, rounded down. Returns 0 while
+     * totalChapter is not yet known, and 100 once cachedChapter reaches or passes it.
+     */
+    public int getCacheProgress() {
+        if (totalChapter <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, cachedChapter * 100 / totalChapter));
     }
 
     public long getChangeTime() {
